Importing an object class fails badly when the LDAP server offers nothing to import. If no schema can be read for the root entry, the import stops with an unexplained internal error. If the schema lists no object classes, the user gets an empty selection dialog that can only be cancelled. Both cases should report the existing "failed to read schema definition" error and leave the connection closed.

Today `getAllObjectClasses` reads the subschema with `connection.getSchema("")`. It only guards against an `LDAPException`: it closes the connection and throws a `TechnicalException` with the "exception.failed_to_read_schema_definition" text. As far as I know the SDK, `getSchema` can also return null without throwing. That happens when the server has no subschema subentry for the root DSE, or the bound user may not read it. The next line then calls `schema.getObjectClasses()` on null. The result is a `NullPointerException` instead of the localized error, and the connection stays open because the close in the catch is never reached. The second gap is a schema that is present but defines no object classes. The array passed to `showImportDialog` is then empty, and the user faces a dialog with nothing to pick.

Both situations have the same meaning for the user: the server's schema gives nothing to import. So I want both to end the way a failed schema read ends now, with the same message, the same `false` flag and the same close. I don't want a separate message or a quiet return. A new message would need a new localization key elsewhere. Returning quietly from `startImport` would hide a misconfigured server. The caller in `LDAPReaderEditor` already calls `startImport()` and lets `EpiBaseException` propagate, so reporting through the existing exception path needs no change there.

The catch block closes and builds the exception, and the two new checks must do the same. To keep those three sites consistent I'll move the close-and-build step into a small private method next to `close()` and have each site throw what it returns. The comment saying why the connection is closed there (startImport never reaches its own close when this throws) goes into that method, where it stays true. When the schema is null or empty there is no underlying `LDAPException`, so the cause passed on is null. The `(String, Throwable, boolean)` constructor probably accepts a null cause like most exception constructors do; that still has to be checked in `TechnicalException`.

Edge cases. The empty check applies to the copied `classDefinitions` list before sorting, so it covers a schema whose object class set is empty. A schema that defines classes but has no attributes is left alone, because `createLDAPClassForClassName` and `addAttributesToObjectClass` handle empty attribute sets fine. The `schema` field stays null after a null read. Nothing reads it afterwards, because the exception ends `startImport` before the dialog.

Example: a server without a readable subschema entry. Now: `getSchema("")` gives null, `schema.getObjectClasses()` throws a `NullPointerException`, and the connection is left open. After the change: a `TechnicalException` with the schema-read message, and the connection is closed. A server whose schema holds zero object classes now opens an empty dialog, and cancelling returns null so nothing happens. After the change it raises the same `TechnicalException` before any dialog appears. A test should stub a connection whose `getSchema` returns null, and one whose schema has no object classes. For both it should assert the exception message and that `close` was called. A normal schema should still produce the sorted class names.

@@ -141,6 +141,14 @@
         connection.close();
     }
 
+    private TechnicalException schemaReadFailure(LDAPException cause)
+    {
+        // Closed here because startImport does not reach its own close when reading the schema
+        // fails. The cause is null when the server answered but gave nothing usable.
+        close();
+        return new TechnicalException(LocalizedStringRepository.get("exception.failed_to_read_schema_definition"), cause, false);
+    }
+
     private String showImportDialog(String[] classes)
     {
         // With a null parent the dialog has no owner window. The result is the chosen array
@@ -201,12 +209,21 @@
             // The empty DN reads the subschema that governs the root DSE.
             schema = connection.getSchema("");
         } catch (LDAPException e) {
-          // Closed here because startImport does not reach its own close when this throws.
-          close();
-          throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_read_schema_definition"), e, false);
+          throw schemaReadFailure(e);
+        }
+
+        // getSchema returns null when no subschema entry could be read for the root DSE.
+        if (schema == null)
+        {
+            throw schemaReadFailure(null);
         }
 
         List<ObjectClassDefinition> classDefinitions = new ArrayList<ObjectClassDefinition>(schema.getObjectClasses());
+        // Without any object class there is nothing the user could select in the dialog.
+        if (classDefinitions.isEmpty())
+        {
+            throw schemaReadFailure(null);
+        }
         Collections.sort(classDefinitions, new Comparator<ObjectClassDefinition>()
         {
             public int compare(ObjectClassDefinition def1, ObjectClassDefinition def2)
